The account wrapper saves the refresh token and the access token's expiry at login, but it offers no way to read either back. A caller has to fetch the raw user data itself and turn the expiry text into a number.

Let callers ask the wrapper for both values, with the expiry as a number and null when nothing usable is stored. The expiry must also belong to the current token: when a new access token arrives without an expiry, the previous one should be cleared rather than kept. A missing refresh token should still leave the stored one alone.

The class comment says that storeTokenResponse saves the refresh token and the expiry as user data, and that the getters read the saved values back. For those two entries there is no such getter. The comment on the expiry branch says readers must parse the text back to a Long, which leaves a storage detail to whoever needs the value. Anyone who wants to know when the token runs out has to get hold of AccountManager, pick the right key and convert the string.

I want two readers shaped like the ones already here: take a Context, obtain AccountManager, go through getAccount, log and return null if there is no account, then call getUserData with the matching key. getRefreshToken returns the string as stored. Unlike getIdentityToken and getUserInfo it needs no Gson, because the value is plain text. getExpirationTime returns a Long?, so the knowledge that the entry was written with toString stays in the class that wrote it.

For the conversion I use toLongOrNull behind a safe call. AccountManager gives null for a key that was never set, and text that is not a number also becomes null instead of throwing. Both cases mean the same thing to a caller: the expiry is not known. I prefer that to returning zero, which would look like a moment in 1970 and make a token of unknown lifetime seem long expired. I also leave out a ready-made expired check, since how much margin to allow before a refresh is the caller's decision, and a plain timestamp lets it make that decision.

Exposing the expiry brings out a problem in how it is written. storeTokenResponse writes each field only if it is present, and its comment says a response without an expiry leaves the previous value in place. While that entry is merely stored, this does little harm. Once a getter returns it as the expiry of the current token, it can describe a token that has already been replaced. So when the response carries an access token but no expiry, I clear the entry by passing null to setUserData, just as setIdentityTokenJson already accepts a nullable string.

Take a stored expiry of 1700000000000 and a response with a new access token but no expiry. Under the present lines the condition on accessTokenExpirationTime is false, nothing happens, and the entry still reads "1700000000000" although it belongs to the old token. With the new branch the entry is cleared and getExpirationTime returns null. If the response instead carries 1700003600000, the entry becomes the text "1700003600000" exactly as today, and getExpirationTime returns the Long 1700003600000.

The refresh token deliberately gets different treatment. OAuth servers commonly omit it from a refresh response when the old one remains valid, so erasing it would throw away something still needed. The rule of keeping the stored value therefore stays for that field, and only the comment changes to say that the expiry follows the access token. A response with neither an access token nor an expiry also leaves the stored expiry untouched, because the token it describes has not changed.

The stored format does not change, so an expiry saved before this change can be read by the new getter. LoginActivity calls storeTokenResponse right after createAccount and needs no adjustment. There is one limit worth stating in the code: RefreshInterceptor saves a whole AuthState through setAuthState, which probably does not touch these two entries. The getters therefore report what the last storeTokenResponse call saved, and whether the refresh path should call it as well still has to be checked separately.

A test should store a response with all three values and read back the same refresh token and the expiry as a Long. It should then store a second response with only an access token and expect a null expiry alongside the original refresh token. A third response with neither an access token nor an expiry should leave an existing expiry in place. Finally, reading before anything is stored should give null from both getters, and so should asking for the expiry when the entry holds text that is not a number.

@@ -2,9 +2,9 @@
  * Wraps AccountManager for the app's single device account, identified by a fixed name and type.
  * createAccount registers the account. storeTokenResponse saves the access token as the auth token
  * and the refresh token and expiry as user data, and the other setters save JSON strings under
- * their keys. The getters read those values back and decode them with Gson, while getAccessToken
- * blocks until AccountManager returns the stored token. Every method goes through getAccount,
- * which builds and caches the Account object on first use.
+ * their keys. The getters read those values back, decoding the JSON ones with Gson and the expiry
+ * as a Long, while getAccessToken blocks until AccountManager returns the stored token. Every
+ * method goes through getAccount, which builds and caches the Account object on first use.
  */
 package com.jaldazo.freighttracker.ui.authentication
 
@@ -118,6 +118,20 @@
     }
 
 
+    fun getExpirationTime(context: Context): Long? {
+        val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+
+        val androidAccount = getAccount()
+
+        if (androidAccount == null) {
+            Timber.e("Unable to get expiration time")
+            return null
+        }
+        // Milliseconds since the epoch, as saved by the last storeTokenResponse call. Null means
+        // the expiry is unknown: never stored, cleared, or not a number.
+        return accountManager.getUserData(androidAccount, expirationTimeKey)?.toLongOrNull()
+    }
+
     fun getIdentityToken(context: Context): IdentityToken? {
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
@@ -134,6 +148,19 @@
         return gson.fromJson(json, IdentityToken::class.java)
     }
 
+    fun getRefreshToken(context: Context): String? {
+        val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+
+        val androidAccount = getAccount()
+
+        if (androidAccount == null) {
+            Timber.e("Unable to get refresh token")
+            return null
+        }
+        // Stored as plain text by storeTokenResponse, so there is nothing to decode.
+        return accountManager.getUserData(androidAccount, refreshTokenKey)
+    }
+
     fun getUserInfo(context: Context): UserInfo? {
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
@@ -220,8 +247,8 @@
             return
         }
 
-        // Each field is written only if present, so a response lacking a refresh token or expiry
-        // leaves the previously stored value in place.
+        // A response lacking a refresh token leaves the previously stored one in place. The expiry
+        // belongs to the access token, so a new access token without one clears the old expiry.
         if (!tokenResponse.accessToken.isNullOrEmpty()) {
             // access token is stored as an authToken
             accountManager.setAuthToken(androidAccount, authTokenType, tokenResponse.accessToken!!)
@@ -234,6 +261,9 @@
         if (tokenResponse.accessTokenExpirationTime != null) {
             // access token expiration time is stored as userData
             accountManager.setUserData(androidAccount, expirationTimeKey, tokenResponse.accessTokenExpirationTime.toString())
+        } else if (!tokenResponse.accessToken.isNullOrEmpty()) {
+            // the stored expiration time describes the access token that was just replaced
+            accountManager.setUserData(androidAccount, expirationTimeKey, null)
         }
 
     }
